Every time the music home screen gets a fresh view, it opens on the All music tab. This happens even if the user mostly lives in Playlists or Favorites. No other screen can open it on a particular tab either. It should open on the tab the user last settled on, and that choice should be remembered across launches. Callers should also be able to open the screen on a chosen tab, or switch to one later. An explicit request should win over the remembered tab, including when it arrives before the screen has a view. Out-of-range tab numbers should fall back to All music.

Today `setupViewPager` attaches a `MusicPagerAdapter`, sets the offscreen limit, wires the `TabLayoutMediator` and sets the page transformer. It never picks a page, so a new ViewPager2 starts at position 0, which is `TAB_ALL_MUSIC`. `newInstance()` takes no arguments. There is no public way to move the pager. The only code that reads the current position is `invalidateCurrentTab`. The screen therefore has no notion of a preferred or requested tab.

What I want has three parts. The first is a remembered tab, stored whenever a page is selected and read when a new view is built. The second is a one-shot requested tab passed at construction. The third is a public way to switch tabs at any time, including while the fragment has no view, for example while it sits on the back stack behind the search screen that `showFragment` pushes.

For persistence I use a small private `SharedPreferences` file holding a single int. The fragment needs nothing more than a `Context` for it, and `getContext()` is already in use here. A field-level `ViewPager2.OnPageChangeCallback` writes the position in `onPageSelected`. I register it on the pager in `setupViewPager` and unregister it in a new `onDestroyView`. Each new view then gets exactly one recorder, and an old pager cannot keep writing after its view is gone.

I deliberately leave `viewPager` non-null after `onDestroyView`. `invalidateCurrentTab` calls `viewPager.getCurrentItem()` without a check. Nulling the field would turn a harmless stale read into a crash for any caller that hits the fragment while it is on the back stack. To tell whether a live view exists, the new `selectTab` checks `getView() == null` alongside the null check.

Ordering against ViewPager2's own state restoration is the subtle part. ViewPager2 saves its current item in its view state. That state is probably reapplied after `onViewCreated`, both on a configuration change and when the fragment comes back from the back stack, because the fragment restores the hierarchy state before calling `onViewStateRestored`. So a `setCurrentItem` in `setupViewPager` is effectively a default that the restored position overrides. That is the behaviour I want for the remembered tab and for the construction argument. An explicit `selectTab` made while there was no view is different: it must beat the restored position. So I keep it in `pendingTab` and apply it in `onViewStateRestored`, after the restore has happened. The restore itself probably does not dispatch `onPageSelected`, but the restored position was saved when the user selected it, so the stored value and the display agree.

I register the recorder before setting the start tab, not after. If the start tab comes from the `newInstance(int)` argument, the resulting `onPageSelected` stores it. A user who opens the screen on Favorites through that route and then leaves without swiping will find Favorites next time too. If the start tab came from preferences, the same call either does not fire or writes back the value that was just read, which is harmless.

The construction argument should apply once. After `resolveStartTab` reads `ARG_INITIAL_TAB`, it removes the key from the arguments bundle. A later view for the same fragment instance, after Back or a rotation, then falls back to the remembered tab or the restored position, instead of snapping back to the originally requested tab. Mutating the arguments bundle is fine. Because the removal happens before any state is saved, it persists into the saved fragment state as well.

`pendingTab` is plain instance state, so a rotation while the fragment is hidden would lose it. I save it in `onSaveInstanceState` only when it is set, and read it back in a new `onCreate`. It is then still there when the recreated view reaches `onViewStateRestored`.

Range handling goes through one static `clampTab`. Anything below 0 or at or above the page count falls back to `TAB_ALL_MUSIC`. This matches what `getPageTitle` already does for unknown positions such as `TAB_EXTRA_MUSIC`, which is 6 and is not a page. To avoid repeating the literal 6, I add `TAB_COUNT` to the adapter and have `getItemCount` return it, adjusting its comment. The clamp applies to the constructor argument, to `selectTab`, and to whatever is read back from preferences. Nothing guarantees the stored int is in range, so that value is not trusted either.

Examples. Suppose the user last selected Playlists, so the stored value is 3, and the fragment is created fresh with `newInstance()`. Today the pager shows position 0. With the change, `resolveStartTab` finds no argument, `readLastTab` returns 3, and the pager opens on Playlists. For `newInstance(6)`, `clampTab(6)` gives 0 because 6 is not below `TAB_COUNT`. The screen opens on All music and stores 0. For `newInstance(4)`, the first view opens on Favorites. After the user goes to search and presses Back, the view is rebuilt without the argument and ViewPager2's restored position decides.

Two things stay as they are, and the existing callers still work. `MainActivity` keeps using `newInstance()` unchanged, and the `invalidateAllTabs` and `refreshAllTabs` calls behave as before. They still look pages up by the `"f" + position` tag and skip pages that do not exist. Opening directly on tab 3 means page 0 may not be created yet, so a refresh aimed at it does nothing. The class comment already describes that case, and the page loads fresh when it is first shown. The drawer lock handling in `onStart` and `onStop` is unchanged.

I considered reading `savedInstanceState` in `setupViewPager` and skipping the preference when it is non-null. That misses the back-stack case, where the bundle is null but view state still exists. Leaning on the restore order is simpler and covers both. I also considered re-applying the argument in `onViewStateRestored`. That would let a stale construction argument override the position the user navigated to, so only a pending `selectTab` goes there.

The class header gets a short addition describing the start-tab rules, since they are now part of the screen's contract.

Tests should pin down several cases. A fresh instance with a stored 3 opens on position 3. An out-of-range stored value or argument yields 0. `newInstance(4)` opens on 4 the first time and not after the view is recreated. A `selectTab(5)` while the view is destroyed results in position 5 once the view returns, even though ViewPager2 had saved another position. The pending value also survives a save and restore of instance state.

@@ -5,11 +5,15 @@
  * manager by its tag. They forward the call only when that page exists and has the expected type,
  * so calls for pages not created yet do nothing. While stopped, the fragment keeps the activity's
  * drawer locked closed. On start it unlocks the drawer, unless the activity's panel is expanded.
+ * A new view opens on the tab given to newInstance(int), otherwise on the tab the user last
+ * selected, which is remembered across launches; ViewPager2's own restored position wins over both,
+ * and a selectTab request made while there was no view wins over that.
  */
 package com.gallatra.musicplayer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,7 +39,30 @@
 
 public class HomeMusicFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String PREFS_HOME_MUSIC = "home_music";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * Marks that no explicit tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager2 viewPager;
+    /**
+     * Tab asked for through selectTab while no view exists. It is applied in onViewStateRestored,
+     * after ViewPager2 has restored its own position, so that the request is not overwritten.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Stores every page the pager settles on, so the next fresh view can open on it.
+     */
+    private final ViewPager2.OnPageChangeCallback lastTabRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
     /**
      * Null when the host is not MainActivity; drawer calls are then skipped.
      */
@@ -111,6 +138,18 @@
     }
 
     /**
+     * Opens on the given tab the first time the view is created, instead of the remembered one.
+     * Positions outside the pager fall back to TAB_ALL_MUSIC.
+     */
+    public static HomeMusicFragment newInstance(int initialTab) {
+        HomeMusicFragment fragment = new HomeMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaces the activity-level content_layout container, not this fragment's pager. Adding it
      * to the back stack lets Back return to this screen. Nothing happens while the fragment is
      * detached.
@@ -137,6 +176,75 @@
         new com.google.android.material.tabs.TabLayoutMediator(tabs, viewPager, this::configureTab).attach();
 
         viewPager.setPageTransformer(new DepthPageTransformer());
+
+        // Registered first so that a start tab taken from the arguments is stored as well; a start
+        // tab read from the preferences is at most written back unchanged.
+        viewPager.registerOnPageChangeCallback(lastTabRecorder);
+        // Set before the view state is restored: when ViewPager2 has a saved position it
+        // overrides this one, so the start tab only decides views without saved state.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Shows the given tab. Positions outside the pager fall back to TAB_ALL_MUSIC. Without a view
+     * the request is kept and applied when the view is next created, ahead of any restored or
+     * remembered position.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    static int clampTab(int position) {
+        if (position < 0 || position >= MusicPagerAdapter.TAB_COUNT) {
+            return MusicPagerAdapter.TAB_ALL_MUSIC;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the tab for a new view. A tab given to newInstance(int) is used once and then dropped
+     * from the arguments, so later views (after Back or a configuration change) fall back to the
+     * remembered tab or to ViewPager2's own restored position.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = clampTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+            return tab;
+        }
+        return readLastTab();
+    }
+
+    @Nullable
+    private SharedPreferences getHomePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME_MUSIC, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        SharedPreferences preferences = getHomePreferences();
+        if (preferences == null) {
+            return MusicPagerAdapter.TAB_ALL_MUSIC;
+        }
+        // The stored value is not trusted to be in range; clamp it like any other request.
+        return clampTab(preferences.getInt(KEY_LAST_TAB, MusicPagerAdapter.TAB_ALL_MUSIC));
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getHomePreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_LAST_TAB, clampTab(position)).apply();
+        }
     }
 
     /**
@@ -234,10 +342,28 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager itself is kept, since invalidateCurrentTab reads it; only the recorder is
+        // detached so the old pager stops writing the remembered tab.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(lastTabRecorder);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -272,6 +398,25 @@
         Analytics.logEvent("on_screen_home_music");
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 has restored its saved position by now; a pending request replaces it.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     public void removeSongFromTabs(Song song) {
         removeSongFromTab(song, MusicPagerAdapter.TAB_ALL_MUSIC);
         removeSongFromTab(song, MusicPagerAdapter.TAB_FAVORITES);
@@ -297,6 +442,10 @@
         static final int TAB_FAVORITES = 4;
         static final int TAB_HISTORY_MUSIC = 5;
         static final int TAB_EXTRA_MUSIC = 6;
+        /**
+         * Number of pages; TAB_EXTRA_MUSIC is not one of them.
+         */
+        static final int TAB_COUNT = 6;
 
         MusicPagerAdapter(Fragment fragment) {
             super(fragment);
@@ -304,8 +453,8 @@
 
         @Override
         public int getItemCount() {
-            // Positions 0 through 5, matching TAB_ALL_MUSIC through TAB_HISTORY_MUSIC.
-            return 6;
+            // Positions 0 through TAB_COUNT - 1, matching TAB_ALL_MUSIC through TAB_HISTORY_MUSIC.
+            return TAB_COUNT;
         }
 
         @NonNull
